The check that an amount in the type 79 record is a plain unsigned number is written out in full for every one of the eight amounts, and each copy spells its field name three times by hand. Correcting the rule or its wording means making the same correction eight times, and one slip would make an error blame the wrong amount. We want that rule to exist once and apply to all eight amounts. Accepted values, exception types and error texts must stay exactly as they are, including which field each error names.

The eight amount setters in this class carry the same block of validation. Each asks StringUtil.isNumeric about the input, and if that fails asks StringUtil.isSignedNumeric, then throws one of two InvalidMessageException forms, and otherwise calls Long.parseLong. Nothing differs from one block to the next except the field name, so a rule that belongs to the record's unsigned amounts as a group lives in eight separate places.

The name is the part that worries me most. Within one block it appears three times: at the start of the sign message, as the last constructor argument of that same exception, and at the start of the invalid-number message. That makes twenty-four hand-typed names, in pairs as alike as RegAltPRORATABI and RegAltPRORATAIR. The compiler has no opinion on any of them, so a wrong one would surface only as an error that points at the wrong amount.

As the code stands all twenty-four are right, so I am not repairing a wrong result. What I am fixing is the cost and risk of the next change. If the wording of the sign error has to be adjusted, or the rule itself refined, somebody has to find and alter eight blocks identically, and a missed one leaves that amount behaving differently from its neighbours without any signal.

My approach is a single private static method, parseAmount, which takes the raw input and the field name, makes the two checks, throws the two exceptions and returns the parsed long. Each setter then hands it the input and its own name, once. The method needs nothing from the instance, which is why it is static, and nothing outside this class has a reason to call it, which is why it is private.

The names passed in have to be exactly the ones used now, because they end up in the error text. RegInf1000BI, RegInf1000IR, RegAltPRORATABI, RegAltPRORATAIR, OutrasBI, OutrasIR, TotalBI and TotalIR all keep their capitalisation. I could have tried to derive them from something else in the class, but a literal in the setter it belongs to is easy to check by eye, and one literal per setter is already a third of what is there today.

Take the input 12A arriving at setOutrasBI. Today it is not numeric, and since it carries no sign I expect isSignedNumeric to refuse it too, so the setter throws with the text "OutrasBI contém um número inválido:12A". With parseAmount the name OutrasBI is joined to the same suffix and the same input, and the text comes out character for character the same, including the missing space after the colon.

Take -00000000500 arriving at setRegInf1000IR. Assuming isSignedNumeric does what its name says, today's exception has the message "RegInf1000IR - Valor indicado com sinal em campo sem sinal" and two further arguments, IVAFileRegistoRegularizacoes79 and RegInf1000IR. In the shared method the message is the name plus the same fixed text, the second argument is the same literal, and the third is the name again. A good value such as 000000012345 parses to 12345 both before and after.

The two error forms are not symmetrical: the sign error passes the class and field names as separate arguments, while the invalid-number error passes only a message. It is tempting to even that out now that both sit side by side. I am leaving it, because I would have to check what the three-argument constructor does with its message first, and a change in error text is exactly what this work must not bring. Once the rule is in one place, that becomes a small separate decision.

I also considered collapsing each setter further by nesting the parse inside the call on form.t2. Java evaluates form.t2 before the argument, so with a null form and a bad input the failure would turn from an InvalidMessageException into a NullPointerException. Nobody should be passing a null form, but keeping a local variable named value costs one line and preserves the present order, so the parse still finishes before the form is touched.

Another route would be to drive all the amounts from a table of names and targets and do away with the separate setters. That goes too far for what is wrong here. The setters are protected, so a subclass may be overriding or calling them, and each one writes to a different member of t2. Keeping the signatures and changing only what happens inside is the smaller promise to break, and it is enough to give the rule a single home.

The early return that sits just above each block stays in the setter. A helper that returns a primitive long cannot say that there is no value, and returning 0 instead would make the setter store a zero where today it stores nothing. So parseAmount is only ever reached with an input that the setter has decided to handle, and I do not give it a null branch of its own.

The comments need some care. The first setter holds the explanation of the two error paths and a remark that twelve digits cannot overflow a long. Both describe the shared rule, so they move to the shared method. The overflow remark has to widen there, because the totals are 14 digits wide and pass through the same call; fourteen digits are still far below Long.MAX_VALUE, so the conclusion holds. The comment in setTotalBI saying the totals get the same checks remains true, now by construction.

For the program around this class nothing should be noticeable. The importer builds a reader over the current line and passes it here together with the form and the fileData map, and it gets the same stored amounts for a good line and the same exception for a bad one. No width, field order or written value is involved, since only the parsing of amounts on the way in is concerned.

A test worth having would go through all eight setters, from a class in the same package since they are protected. For each one it should pass a digit string and check the stored amount, then pass 12A and a signed value and compare the full message text, including the field name at its start. Null should leave the form as it was. Because every setter now depends on one argument being right, covering all eight names matters more than trying many odd inputs on a single field.

@@ -284,159 +284,119 @@
 			return;
 		}
 
+		long value = parseAmount(input, "RegInf1000BI");
+
+		// Every amount setter in this class passes false as the second argument.
+		form.t2.setF2(value, false);
+	}
+
+	// 12 N Reg F3_1000ir
+	protected void setRegInf1000IR(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "RegInf1000IR");
+
+		form.t2.setF3(value, false);
+	}
+
+	// 12 N Reg F4_bi
+	protected void setRegAltPRORATABI(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "RegAltPRORATABI");
+
+		// F4 holds the first pair of amounts on the alternate field, the same shape as the two
+		// before it.
+		form.t2.setF4(value, false);
+	}
+
+	// 12 N Reg F5_ir
+	protected void setRegAltPRORATAIR(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "RegAltPRORATAIR");
+
+		form.t2.setF5(value, false);
+	}
+
+	// 12 N Outras_bi
+	protected void setOutrasBI(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "OutrasBI");
+
+		form.t2.setF6(value, false);
+	}
+
+	// 12 N Outras_ir
+	protected void setOutrasIR(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "OutrasIR");
+
+		form.t2.setF7(value, false);
+	}
+
+	// 14 N Total bi
+	protected void setTotalBI(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "TotalBI");
+
+		// The totals are 14 digits wide but get the same checks. They are stored as read, and no
+		// sum of the amounts above is computed or compared.
+		form.t2.setF8(value, false);
+	}
+
+	// 14 N Total ir
+	protected void setTotalIR(String input, Regularizacoes form) {
+
+		if (input == null) {
+			return;
+		}
+
+		long value = parseAmount(input, "TotalIR");
+
+		form.t2.setF9(value, false);
+	}
+
+	/**
+	 * Checks and parses one unsigned amount, for all eight amount setters. The field name is used
+	 * as given in the error texts, so each setter passes the name of its own field. A null input
+	 * means "no value" and is handled by the setters before they call this method.
+	 */
+	private static long parseAmount(String input, String fieldName) {
 		// A plain digit string passes. A string that fails only because it carries a sign gets the
 		// dedicated unsigned-field error with class and field names, and anything else gets the
 		// generic invalid-number error. For example, "12A" takes the generic path.
 		if (!StringUtil.isNumeric(input)) {
 			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("RegInf1000BI - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "RegInf1000BI");
-			}
-			throw new InvalidMessageException("RegInf1000BI contém um número inválido:" + input);
-		}
-		// Twelve digits at most stay far below Long.MAX_VALUE, so input read by readFrom cannot
-		// overflow here.
-		long value = Long.parseLong(input);
-
-		// Every amount setter in this class passes false as the second argument.
-		form.t2.setF2(value, false);
-	}
-
-	// 12 N Reg F3_1000ir
-	protected void setRegInf1000IR(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("RegInf1000IR - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "RegInf1000IR");
-			}
-			throw new InvalidMessageException("RegInf1000IR contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		form.t2.setF3(value, false);
-	}
-
-	// 12 N Reg F4_bi
-	protected void setRegAltPRORATABI(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("RegAltPRORATABI - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "RegAltPRORATABI");
-			}
-			throw new InvalidMessageException("RegAltPRORATABI contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		// F4 holds the first pair of amounts on the alternate field, the same shape as the two
-		// before it.
-		form.t2.setF4(value, false);
-	}
-
-	// 12 N Reg F5_ir
-	protected void setRegAltPRORATAIR(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("RegAltPRORATAIR - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "RegAltPRORATAIR");
-			}
-			throw new InvalidMessageException("RegAltPRORATAIR contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		form.t2.setF5(value, false);
-	}
-
-	// 12 N Outras_bi
-	protected void setOutrasBI(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("OutrasBI - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "OutrasBI");
-			}
-			throw new InvalidMessageException("OutrasBI contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		form.t2.setF6(value, false);
-	}
-
-	// 12 N Outras_ir
-	protected void setOutrasIR(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("OutrasIR - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "OutrasIR");
-			}
-			throw new InvalidMessageException("OutrasIR contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		form.t2.setF7(value, false);
-	}
-
-	// 14 N Total bi
-	protected void setTotalBI(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("TotalBI - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "TotalBI");
-			}
-			throw new InvalidMessageException("TotalBI contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		// The totals are 14 digits wide but get the same checks. They are stored as read, and no
-		// sum of the amounts above is computed or compared.
-		form.t2.setF8(value, false);
-	}
-
-	// 14 N Total ir
-	protected void setTotalIR(String input, Regularizacoes form) {
-
-		if (input == null) {
-			return;
-		}
-
-		if (!StringUtil.isNumeric(input)) {
-			if (StringUtil.isSignedNumeric(input)) {
-				throw new InvalidMessageException("TotalIR - Valor indicado com sinal em campo sem sinal",
-						"IVAFileRegistoRegularizacoes79", "TotalIR");
-			}
-			throw new InvalidMessageException("TotalIR contém um número inválido:" + input);
-		}
-		long value = Long.parseLong(input);
-
-		form.t2.setF9(value, false);
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+						"IVAFileRegistoRegularizacoes79", fieldName);
+			}
+			throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+		}
+		// The widest amounts are the 14-digit totals, which stay far below Long.MAX_VALUE, so input
+		// read by readFrom cannot overflow here.
+		return Long.parseLong(input);
 	}
 
 	// Read methods
